The gift card balance receipt ignores the printer's column count for its field lines. The card, store and amount lines go out at whatever length they have, and a long store name easily runs past a 40 or 48 column paper. The three amounts also start at the left, so their digits do not line up.

Make the receipt fit the printer: text that is too long should continue on further lines without losing characters, and the initial, used and balance amounts should share one right edge. Wording, line order and return codes stay as they are.

The receipt is built inside processa, right after the fixed-width message is cut up. The title and the blank lines after it are produced with tamLinha, the column count the printer reports, but the five field lines are plain concatenations of a label and a value. Nothing compares their length with tamLinha, so the width is respected by the decoration and ignored by the data.

The store line is the one that breaks first. Its label takes 17 characters, the store code 4, the separator 3, and the name comes from positions 85 to 113, so it can be 29 characters long. That adds up to 53 characters, more than a 40 or 48 column printer offers. What happens to the excess is up to the printer manager; it is probably truncated, wrapped at an arbitrary column or refused, and none of those is a good receipt.

Take a 40 column printer, store 0042 and the name SHOPPING CENTRAL DO LESTE SUL. Today the list receives the single string "Loja Aquisicao.: 0042 - SHOPPING CENTRAL DO LESTE SUL", which is 53 characters. I want two entries: "Loja Aquisicao.: 0042 - SHOPPING CENTRAL", exactly 40 characters, and then 17 blanks followed by "DO LESTE SUL". The continuation sits under the value, so the eye still reads it as part of the store field.

The amounts have a milder problem. If numeroToString gives 1.234,56 for the initial value, 234,56 for the used value and 1.000,00 for the balance, the present lines start all three in the same column and the units end up under different digits. The customer is meant to read them as a small subtraction. Padding each to the widest of the three puts two blanks before 234,56 and leaves the other two as they are.

I could shorten the store name to what fits, which would be a one-line change. I reject that because the name would be cut without any sign of it, and the aim is a complete receipt. I could also break lines at the moment of printing, in imprimeLinhas, but that method only knows finished strings: it cannot tell a label from a value, so it cannot indent the continuation. The header comment also says the accumulator path sends one receipt instead of going line by line, so a fix there would serve only half of the cases. The layout has to be settled while the list is built.

That is why I move the cutting of the message and the assembly of the list into montaLinhas, which takes the message, the width and the number formatting. processa keeps reading the parameter and the width, asks for the list and goes on to choose a path. The offsets 0 to 144 and the scale of 2 move over untouched, since the message format belongs to whoever sends it.

Inside the layout there are two kinds of field. adicionaCampo places a label and a value, and when the two fit together it adds exactly the concatenation used now. That matters to me: a receipt that already fits must keep its card and store lines character for character. adicionaValores pads the amounts to equal length and then hands each to adicionaCampo, so they either all fit beside the labels or all move together.

The breaking itself is in quebraTexto. It looks for the last blank at or before the index equal to the width, which also accepts a blank sitting just after the last usable column. In the example the value has 23 columns and "0042 - SHOPPING CENTRAL" fills all 23, so the blank at index 23 must count as a valid break or CENTRAL would drop to the next line for no reason. A single word longer than the width has no blank to use, and there I cut at the width, because losing characters is worse than splitting a word.

Very narrow paper needs its own rule. With 32 columns only 15 remain beside a label, and the 17 position card code would be split in two, as might a large amount. So when fewer than 20 columns remain and the pair does not fit, the label goes on its own line and the value starts below it with the whole width. On 32 columns "Cartao.........: " plus the code is 34 characters today; afterwards it is "Cartao.........:" followed by the 17 characters intact on the next line.

A width of zero or less would make any breaking loop meaningless. The current field lines do not care about such a value, so I keep that: both adicionaCampo and quebraTexto leave the text whole when the width is not positive. I do not try to guess a default width, because that would be a new decision about the device.

The configured text PDV1089 passes through completaString with the full width. I have not confirmed what that utility does with a text longer than the width, so I break the text first and complete each piece. For a text that fits there is one piece, identical to the input, and the call is the same as now. The title is a fixed 24 characters and already goes through centraliza, so I leave it alone.

Failures keep their route. A message that is too short still fails in a substring call, now one level deeper, and the exception still reaches the catch in processa and gives 2. I declare montaLinhas with throws Exception because the calls it takes over sit today under a catch of Exception, and narrowing the clause would mean assuming what each of them declares. The debug line with the operation type stays in processa, and on a bad message it is still not reached.

The visible consequence to check on a device is that the list may now hold more entries than before. With the store example it grows by one, and on narrow paper by at least one for each field that moves below its label. Printing line by line should not mind, but imprimeComprovante receives the lines as an array and some printers probably limit how many a single receipt may have; that should be confirmed for the models in use.

A test should fix the widths and compare whole lists. At 40 columns the store example must give the two entries above; at 60 columns the card and store lines must equal today's strings. At 32 columns the card code must appear unbroken on its own line. A name without blanks must come back complete when its pieces are joined. For the amounts, the three lines must have equal length for values of different size, and a message of 144 characters must still make processa return 2.

@@ -1,7 +1,9 @@
 /*
  * Prints a gift card balance receipt from a fixed-width message carried in the event parameter.
  * processa cuts the card code, purchase store, store name and three money amounts from fixed
- * offsets, builds the receipt lines in a list, then takes one of two printing paths. If the
+ * offsets and builds the receipt lines in a list, fitted to the column count of the printer: text
+ * that is too long continues on further lines and the three amounts share one right edge. It then
+ * takes one of two printing paths. If the
  * printer does not emit LX in the management report, the lines are printed one by one inside a
  * non-fiscal document (CNF), using the next transaction number. Otherwise they go out as a single
  * receipt on the ANF03 accumulator, but only if the printer lists that accumulator as valid. If it
@@ -44,6 +46,8 @@
  * Classe responsável pela impressão da consulta do cartão de acordo com o
  * acumulador cadastrado na loja para a operação de consulta de cartão
  * presente.
+ * <br>As linhas do comprovante respeitam a quantidade de colunas da
+ * impressora: o texto que excede a largura continua na linha seguinte.
  * <br>(Emite Não Fiscal)
  */
 public class MicImprimeConsultaNovoCartaoPresente extends MicroOperacao {
@@ -55,6 +59,21 @@
 	private static final String ANF_NAO_INCLUIDO = "PDV267";
 	private static final String CARTOES_PRE = "TITULO_CARTOES_PRE";
 	/**
+	 * Labels of the receipt fields. They all have the same length, so every value starts in the
+	 * same column and the continuation lines can be indented to it.
+	 */
+	private static final String ROTULO_CARTAO = "Cartao.........: ";
+	private static final String ROTULO_LOJA = "Loja Aquisicao.: ";
+	private static final String ROTULO_VALOR_INICIAL = "Valor Inicial..: ";
+	private static final String ROTULO_VALOR_UTILIZADO = "Valor Utilizado: ";
+	private static final String ROTULO_SALDO = "Saldo..........: ";
+	/**
+	 * Fewest columns that must remain beside a label for a long value to be broken there. With
+	 * less room the value goes below the label, so that the 17 positions of the card code are not
+	 * split on narrow paper.
+	 */
+	private static final int LARGURA_MINIMA_VALOR = 20;
+	/**
 	 * Set from the peripheral controller at the start of every processa call, then read for the
 	 * transaction number, the operation type and the valid accumulator list.
 	 */
@@ -70,8 +89,6 @@
 		ControladorPerifericos control =
 			componente.getPerifericos();
 		cmos = (GerenciadorCMOS) control.getCmos();
-		String linha = "";
-		ArrayList linhas = new ArrayList();
 		ParametrosInternacionalizacao inter = 
 			((PDV) componente).getConfiguracao().getParametroInternacionalizacao();
 
@@ -86,45 +103,13 @@
 			CSIDebug.println("MicImprimeCartoesPresente::iniciaCNF =" + iniciaCNF);
 			
 			String mensagem = evento.getParam().toString();
-			// Fixed-width layout: card code at 0-16, store code at 81-84, store name at 85-113,
-			// then the initial, used and balance amounts at 115, 125 and 135, each 8 integer
-			// digits followed by 2 decimal digits.
-			String codigoCartao = mensagem.substring(0, 17);
-			String lojaAquisicao = mensagem.substring(81, 85);
-			String nomeLoja = mensagem.substring(85, 114);
-			// The integer and decimal parts are joined with a dot, so the digits 0000123456 at
-			// 115-124 become "00001234.56" with scale 2.
-			CSIBigDecimal valorInicial = 
-				new CSIBigDecimal(mensagem.substring(115, 123) + "." + 
-													mensagem.substring(123, 125), 2);
-			CSIBigDecimal valorUtilizado = 
-				new CSIBigDecimal(mensagem.substring(125, 133) + "." + mensagem.substring(133, 135), 2);
-			CSIBigDecimal valorSaldo = new CSIBigDecimal(mensagem.substring(135, 143) + "." + mensagem.substring(143, 145), 2);
 			
 			int tamLinha = imp.getTamanhoMaximoLinhaTexto();
 
-			// linha is still the empty string here, so the receipt starts with a blank line.
-			linhas.add(linha);
-
-			linha = StringUtil.centraliza("Saldo do cartao presente", tamLinha);
-			linhas.add(linha);
-
-			linhas.add(StringUtil.completaString(" ", tamLinha, ' ', true));
+			// Everything but the NSU line, which each printing path adds by itself.
+			ArrayList linhas = montaLinhas(mensagem, tamLinha, inter);
 
 			CSIDebug.println("MicImprimeCartoesPresente::processa() tipo de operacao-> " + cmos.getTipoDeOperacao());
-
-			linhas.add(StringUtil.completaString(" ", tamLinha, ' ', true));
-			linhas.add("Cartao.........: " + codigoCartao);
-			linhas.add("Loja Aquisicao.: " + lojaAquisicao + " - " + nomeLoja.trim());
-			linhas.add("Valor Inicial..: " + inter.numeroToString(valorInicial));
-			linhas.add("Valor Utilizado: " + inter.numeroToString(valorUtilizado));
-			linhas.add("Saldo..........: " + inter.numeroToString(valorSaldo));
-			linhas.add(StringUtil.completaString(" ", tamLinha, ' ', true));
-			String descricao = 
-				MensagensPDV.getDescricao("PDV1089");
-			linhas.add(StringUtil.completaString(descricao, tamLinha, ' ', true));
-			linhas.add(StringUtil.completaString(" ", tamLinha, ' ', true));
-			linhas.add(StringUtil.completaString(" ", tamLinha, ' ', true));
 
 			if (iniciaCNF) {
 			    
@@ -235,6 +220,117 @@
 	}
 
 	/**
+	 * Cuts the fields out of the message and lays the receipt out for a printer with tamLinha
+	 * columns. The NSU line is not included. Any failure, such as a message that is too short,
+	 * goes up to the catch in processa.
+	 */
+	private ArrayList montaLinhas(String mensagem,
+								int tamLinha,
+								ParametrosInternacionalizacao inter)
+						throws	Exception {
+		// Fixed-width layout: card code at 0-16, store code at 81-84, store name at 85-113,
+		// then the initial, used and balance amounts at 115, 125 and 135, each 8 integer
+		// digits followed by 2 decimal digits.
+		String codigoCartao = mensagem.substring(0, 17);
+		String lojaAquisicao = mensagem.substring(81, 85);
+		String nomeLoja = mensagem.substring(85, 114);
+		// The integer and decimal parts are joined with a dot, so the digits 0000123456 at
+		// 115-124 become "00001234.56" with scale 2.
+		CSIBigDecimal valorInicial =
+			new CSIBigDecimal(mensagem.substring(115, 123) + "." + mensagem.substring(123, 125), 2);
+		CSIBigDecimal valorUtilizado =
+			new CSIBigDecimal(mensagem.substring(125, 133) + "." + mensagem.substring(133, 135), 2);
+		CSIBigDecimal valorSaldo =
+			new CSIBigDecimal(mensagem.substring(135, 143) + "." + mensagem.substring(143, 145), 2);
+
+		String emBranco = StringUtil.completaString(" ", tamLinha, ' ', true);
+		ArrayList linhas = new ArrayList();
+
+		// The receipt starts with an empty line.
+		linhas.add("");
+		linhas.add(StringUtil.centraliza("Saldo do cartao presente", tamLinha));
+		linhas.add(emBranco);
+		linhas.add(emBranco);
+
+		adicionaCampo(linhas, ROTULO_CARTAO, codigoCartao, tamLinha);
+		adicionaCampo(linhas, ROTULO_LOJA, lojaAquisicao + " - " + nomeLoja.trim(), tamLinha);
+		adicionaValores(
+			linhas,
+			new String[] { ROTULO_VALOR_INICIAL, ROTULO_VALOR_UTILIZADO, ROTULO_SALDO },
+			new String[] {
+				inter.numeroToString(valorInicial),
+				inter.numeroToString(valorUtilizado),
+				inter.numeroToString(valorSaldo)},
+			tamLinha);
+		linhas.add(emBranco);
+
+		// The configured text is broken first, so completaString never gets more than one line.
+		Iterator iter =
+			quebraTexto(MensagensPDV.getDescricao("PDV1089"), tamLinha).iterator();
+		while (iter.hasNext()) {
+			linhas.add(StringUtil.completaString((String) iter.next(), tamLinha, ' ', true));
+		}
+		linhas.add(emBranco);
+		linhas.add(emBranco);
+
+		return linhas;
+	}
+
+	/**
+	 * Adds a label and its value. When both fit in tamLinha columns they form a single line.
+	 * Otherwise the value is broken and its continuation lines are indented to the column where
+	 * it starts; if too few columns remain beside the label, the value goes below it and uses the
+	 * whole width.
+	 */
+	private void adicionaCampo(ArrayList linhas,
+								String rotulo,
+								String valor,
+								int tamLinha) {
+		// Without a usable width there is nothing to fit the line to.
+		if (tamLinha <= 0 || rotulo.length() + valor.length() <= tamLinha) {
+			linhas.add(rotulo + valor);
+			return;
+		}
+
+		int larguraValor = tamLinha - rotulo.length();
+
+		if (larguraValor < LARGURA_MINIMA_VALOR) {
+			linhas.addAll(quebraTexto(rotulo.trim(), tamLinha));
+			linhas.addAll(quebraTexto(valor, tamLinha));
+			return;
+		}
+
+		String recuo = brancos(rotulo.length());
+		Iterator iter = quebraTexto(valor, larguraValor).iterator();
+
+		// quebraTexto always returns at least one piece.
+		linhas.add(rotulo + iter.next());
+		while (iter.hasNext()) {
+			linhas.add(recuo + iter.next());
+		}
+	}
+
+	/**
+	 * Adds one line per amount, with all amounts padded on the left to the length of the longest
+	 * one, so that their last digits fall in the same column.
+	 */
+	private void adicionaValores(ArrayList linhas,
+								String[] rotulos,
+								String[] valores,
+								int tamLinha) {
+		int maior = 0;
+
+		for (int i = 0; i < valores.length; i++) {
+			maior = Math.max(maior, valores[i].length());
+		}
+
+		for (int i = 0; i < valores.length; i++) {
+			String alinhado = brancos(maior - valores[i].length()) + valores[i];
+			adicionaCampo(linhas, rotulos[i], alinhado, tamLinha);
+		}
+	}
+
+	/**
 	 * Prints the lines in list order, one imprimeTexto call each. The first failure stops the
 	 * remaining lines and reaches the catch in processa, which returns 2 without calling
 	 * finalizaCNF.
@@ -279,6 +375,50 @@
 		return isValido;
 	}
     
+	/**
+	 * Breaks a text into pieces of at most largura characters, at blanks whenever possible. A text
+	 * that already fits, or any text when largura is not positive, comes back unchanged as the
+	 * only piece.
+	 */
+	private ArrayList quebraTexto(String texto, int largura) {
+		ArrayList partes = new ArrayList();
+		String resto = texto;
+
+		if (largura > 0 && resto.length() > largura) {
+			// Outer blanks would only produce empty pieces.
+			resto = resto.trim();
+		}
+
+		while (largura > 0 && resto.length() > largura) {
+			// The search includes the position just after the last column, so a word that ends
+			// exactly at the edge stays on this line.
+			int corte = resto.lastIndexOf(' ', largura);
+
+			if (corte <= 0) {
+				// A single word wider than the line is cut at the edge.
+				corte = largura;
+			}
+
+			partes.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+
+		partes.add(resto);
+		return partes;
+	}
+
+	/**
+	 * Returns a text made of the given number of blanks.
+	 */
+	private String brancos(int quantidade) {
+		StringBuffer texto = new StringBuffer();
+
+		for (int i = 0; i < quantidade; i++) {
+			texto.append(' ');
+		}
+		return texto.toString();
+	}
+
     /**
      * Reads the file whose path is in PATH_BANCO_CARTOES_PRE. Returns an empty list when the file
      * does not exist, and the lines read so far when a read error occurs.
